The connection history list on the multi-connect screen is hard to trust. Two devices with the same name get rows with identical titles, so the user cannot tell which is which. A row also keeps the title and status line it had when it first appeared: a device that has since disconnected, connected or been renamed still shows the old text while the screen stays open. Rows should always show the device's current name and status. Where several listed devices share a name, their titles should also carry the address. Uniquely named devices keep their plain titles.

The history category is filled by updateMultiConnectList, which walks the sorted list and looks for a preference whose key equals the element's address. When it finds one, it casts it to COUIPreference and sets its order. Title and summary are set only in the branch that builds a new COUIPreference. So a row describes its device as it was when the row was built, and a later report can only move it.

The title is computed as the device name, or the address when the name is empty. Nothing compares it with the titles of other rows. Two phones of the same model that kept their factory name therefore get the same title, and unless their summaries happen to differ, nothing in the text separates them.

These two gaps belong together. Whether a title needs the address depends on which other devices are in the list, and that can change after the row exists. If the second device with a given name arrives in a later update, the first row has to be retitled too. A fix that looked only at new rows would mark the newcomer and leave the older row ambiguous, so existing rows have to be described again on each pass in any case.

Once existing rows are retitled on each pass, leaving their summary frozen would be odd. The status is just as much a part of what the row says about the device, and the same element supplies it. I want one place that writes both, used for found rows and for new ones, so the two paths cannot drift apart. That is bindDeviceRow, which takes the row, the element and the finished title.

The simplest alternative is to clear the category and rebuild every row on each update. I don't like it. The add-new-device entry is deliberately skipped when stale rows are collected, so a blanket clear would need a special case for it, and every update would throw away rows that are still right. The present design matches rows by address, and binding the matched row again fits it with very little disturbance.

For shared names I need to see the whole list before titling the first row, so findSharedNames runs once before the loop. It maps each name to the first address seen with it, and when a different address turns up under the same name, the name goes into the result. I compare addresses rather than simply counting names, because one device listed twice is not a clash and should not push its address into its own title. Names are compared exactly, so two that differ only in letter case count as different.

Devices with an empty name are left out of that comparison. Their title already is the address, and appending it again would say the same thing twice. buildRowTitle keeps that fallback first, then appends the address in parentheses if the name is shared, and otherwise returns the plain name. The address is a reasonable thing to show, since the screen already uses it as a title for unnamed devices, and it needs no new translated text.

Clearing the summary needs some care. A new row for a device that is neither current nor in connection state 2 simply never gets one today, which works because a fresh preference starts without a summary. A reused row may hold one from before, so there has to be an explicit third case that clears it. I can't express "none" as resource id 0, because the integer overload looks the id up as a string and would fail. Passing null through the CharSequence overload does what I want, and the cast makes the choice of overload plain.

Take a device named Phone at address A1, not current, reported first with connection state 2 and then with state 0. Under the present lines the first update builds a row titled Phone with summary 2131887292. The second finds the row by its key and only sets its order, so it still claims the earlier status. Under the new lines the second update binds the row again, falls into the last case, and the summary becomes null.

Now take Phone at A1 alone, followed by an update that lists Phone at A1 and Phone at B2. Today both rows end up titled Phone. With the new lines the first update still gives Phone, since no other address owns that name. On the second, findSharedNames returns a set containing Phone, and the titles become Phone (A1) and Phone (B2), including the row that already existed. If B2 later leaves the list, the set is empty and A1 goes back to plain Phone.

A device that appears twice under one address deserves a thought. Today the first occurrence builds the row and sets its texts, and the second only changes the order. With binding on a match, the later occurrence also supplies the title and summary, so text and order now come from the same element. I expect each address to be reported once, so this probably never shows, and having both come from one element is at least consistent.

The method's contract towards its callers does not move. The multi-connect observer hands it the element list, and the status observer passes null. With null the final list is empty, so the set of shared names is empty, the loop body never runs, and the clean-up that follows treats rows as it does today. Updates may now write texts to rows that haven't changed, but the preference class compares a new title or summary with the old one before it notifies, so repeated identical reports should not cause extra redraws.

What stays in the creation branch is whatever doesn't depend on the element's changing data: the key, the title colour, the background animation setting and the icon. The order is still set on both paths. The comments in the loop say that an existing entry keeps its title and summary, which would become false, so they have to be rewritten along with the class description at the top, which should mention what the rows now show.

A test should drive updateMultiConnectList twice on one fragment and look at the rows by key. It should pin down that a state change from 2 to 0 clears the summary, that the reverse sets it, and that becoming the current device switches to the other text. For titles it should cover a rename, a clash that appears in the second update and then goes away, two unnamed devices showing bare addresses, and one address listed twice without gaining a suffix. It should also check that a null list still removes the device rows while the add-new entry remains.

@@ -5,7 +5,9 @@
  * observers for switch status, the connected-device list, connection state and capability, then
  * asks the headset for multi-connect information. The observers write connectionState and
  * capabilityInfo back into this fragment and call updatePreferenceState, which gates the controls,
- * and updateMultiConnectList, which keeps the history category in step with the reported devices.
+ * and updateMultiConnectList, which keeps the history category in step with the reported devices:
+ * every device row shows the current name and status, and devices that share a name also show
+ * their address.
  */
 package ui.multidevice;
 
@@ -50,8 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -209,6 +215,42 @@
         CompletableFuture.supplyAsync(new TaskSupplier(this, 1)).whenCompleteAsync(new DispatchConsumer(this, 18), ThreadUtils.ThreadHolder.mainExecutor);
     }
 
+    /**
+     * Collects the names that are used by more than one address in the list. Devices without a name
+     * are left out, because their rows show the address anyway.
+     */
+    private static Set<String> findSharedNames(List<MultiConnectStateDTO.Element> devices) {
+        Map<String, String> nameOwners = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (MultiConnectStateDTO.Element device : devices) {
+            String name = device.getDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The same address listed twice is still one device, so it does not make a name shared.
+            String owner = nameOwners.putIfAbsent(name, device.getAddress());
+            if (owner != null && !owner.equals(device.getAddress())) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the address for a device without a name, the name followed by the address for a shared
+     * name, and the plain name otherwise.
+     */
+    private static String buildRowTitle(MultiConnectStateDTO.Element device, Set<String> sharedNames) {
+        String name = device.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
     public final void updateMultiConnectList(List<MultiConnectStateDTO.Element> connectList) {
         LogUtil.e(TAG, "onMultiConnectInformationChanged " + connectList, null);
         // Without a context no preferences can be built, so updates that arrive while there is no
@@ -225,33 +267,30 @@
                 .filter(java.util.Objects::nonNull)
                 .sorted(new ConnectionOrderComparator(1))
                 .collect(Collectors.toList());
+        // A title depends on the other devices in the list, so shared names are worked out before
+        // the first row is touched.
+        Set<String> sharedNames = findSharedNames(finalList);
         for (int i = 0; i < finalList.size(); i++) {
             MultiConnectStateDTO.Element el = finalList.get(i);
-            String name = android.text.TextUtils.isEmpty(el.getDeviceName()) ? el.getAddress() : el.getDeviceName();
+            String title = buildRowTitle(el, sharedNames);
             COUIPreference p = null;
-            // An existing entry keyed by this address keeps its title, summary and icon; only its
-            // order changes to i.
+            // An existing entry keyed by this address is reused: its title and summary are brought
+            // up to date and its order changes to i.
             for (int j = 0; j < connectHistoryCategory.getPreferenceCount(); j++) {
                 Preference p2 = connectHistoryCategory.getPreference(j);
                 if (android.text.TextUtils.equals(p2.getKey(), el.getAddress())) {
                     p = (COUIPreference) p2;
+                    bindDeviceRow(p, el, title);
                     p.setOrder(i);
                 }
             }
             if (p == null) {
-                // New entries use the address as their key, so later updates can match them; the
-                // title falls back to the address when the device name is empty.
+                // New entries use the address as their key, so later updates can match them and
+                // bind them again; the look set up here is the same for every device.
                 p = new COUIPreference(getActivity());
                 p.setKey(el.getAddress());
-                p.setTitle(name);
+                bindDeviceRow(p, el, title);
                 p.setTitleColor(ColorResolver.resolveColor(getContext(), 2130969169));
-                // The current device gets one summary, another device in connection state 2 gets a
-                // different one, and any other device gets no summary.
-                if (el.isCurrentDevice()) {
-                    p.setSummary(2131887000);
-                } else if (el.getConnectionState() == 2) {
-                    p.setSummary(2131887292);
-                }
                 p.setOrder(i);
                 p.setBackgroundAnimationEnabled(false);
                 p.setIcon(2131232179);
@@ -288,4 +327,22 @@
             connectHistoryCategory.removePreference(it.next());
         }
     }
+
+    /**
+     * Writes everything in a row that can change between two updates. It is used for new and for
+     * reused rows, so both describe the device in the same way.
+     */
+    private static void bindDeviceRow(COUIPreference row, MultiConnectStateDTO.Element device, String title) {
+        row.setTitle(title);
+        // The current device gets one summary, another device in connection state 2 gets a
+        // different one, and any other device gets none. The last case has to clear the summary,
+        // because a reused row may still hold one from an earlier update.
+        if (device.isCurrentDevice()) {
+            row.setSummary(2131887000);
+        } else if (device.getConnectionState() == 2) {
+            row.setSummary(2131887292);
+        } else {
+            row.setSummary((CharSequence) null);
+        }
+    }
 }
